STRICT patch mode only enforces preconditions for delete and update. A STRICT add silently throws away an object that already exists. A STRICT replace silently creates an object when there is nothing to replace. Delete and replace aimed at a frozen object are skipped without any signal. A caller who chose STRICT to learn when a patch does not fit the current state gets no error in these cases.

STRICT mode should reject each of these mismatches with an EcitonException, the same way it already does for update. Behaviour in the other modes must not change.

The patch method of DiffablePatchr switches on the command of the DiffablePatch. The mode argument only matters in two places today. In case D, when an existing object is present and the mode is STRICT, validateIds checks that the patch carries the same ID. In case U, STRICT throws "Can not update a null object" when there is nothing to update and then validates IDs, while other modes create a fresh object. Cases A and R never look at the mode at all.

That makes STRICT mode lopsided. Take an existing object with ID "7" and an add patch with ID "8" in STRICT mode. Today the A branch calls createNewObject, runs doPatch and returns a new object with ID "8". The old object is discarded without complaint, although an add against a non-null target means the patch was built against a different state. Replace on a null target in STRICT mode likewise builds a new object, so the patch gets treated as an add. The frozen case is quieter still. A STRICT delete of a frozen object with ID "7" falls through the if(!freezable) guard, and result stays dOrP. The caller gets back the untouched object and has no way to tell that the delete was ignored.

So I want STRICT mode to mean "the patch must fit the target" for every command. Add requires that no object exists. Replace requires that one does. Delete and replace of a frozen object raise an error instead of being skipped. Update keeps its current checks, and so does delete on a null target: today a STRICT delete of null succeeds and returns null, and nothing in the request asks to change that.

For replace I only require presence and do not call validateIds. Replace builds a brand-new object and doPatch then sets its ID from the patch. That probably means a replace is what a diff produces when the object's identity changes, so demanding equal IDs would reject exactly the patches replace exists for. Update is where ID equality belongs, and it already has it.

For frozen objects the existing freezable flag already carries the information. It is true only when dOrP is non-null and the registry and the object both say so. I add a small private helper, rejectFrozen, which throws when that flag is set. The message names the command and the object's ID, so D and R share one text, for example "Can not apply command D to frozen object 7". For update I leave frozen handling as it is. Update on a frozen object is legitimate, because doPatch skips the frozen fields, and the comment at the U case says so.

The add check needs no separate frozen handling. A frozen object is always non-null, so the STRICT "object already exists" check catches it first with "Can not add over existing object 7". For replace on null I reuse the wording style of the update message: "Can not replace a null object".

PatchMode.STRICT.equals(mode) would otherwise appear five times in the switch. I add a private isStrict helper and use it in D, U and the new checks. Replacing the existing comparisons with it keeps their meaning exactly, including a null mode being non-strict, since equals on the constant handles null.

Order matters in the D case. The frozen check has to run before the if(!freezable) guard, otherwise it would never fire. So a STRICT delete of a frozen object whose ID also mismatches now reports the frozen problem, not the ID problem. Today that input produces neither error, so no existing outcome is displaced. In the R case I check presence before frozenness. For a null target freezable is false anyway, and rejectFrozen would otherwise be handed a null myCopy, but the null check throws before that can happen.

Non-strict modes must behave exactly as before. Each new check sits inside an isStrict(mode) condition, and the code after the checks is unchanged. For a non-strict add over an existing object, the result is still a fresh object built from the patch. For a non-strict delete of a frozen object, the result is still the frozen object.

Nested objects are worth a thought. doPatch passes mode down to the patcher of each field, so a nested DiffablePatchr call in STRICT mode gets the same new checks. Any exception inside doPatch is wrapped in a new EcitonException by its catch block. A nested violation therefore surfaces wrapped one level per nesting depth, as nested update failures already do today. The new top-level checks run outside doPatch, so their exceptions reach the caller unwrapped.

The comments at the A, D and R cases describe STRICT behaviour, and they have to be updated so they stay true. The method's javadoc never documented mode, so I add a @param entry that states the STRICT preconditions for all four commands. Callers then do not have to read the switch to learn them.

There are other ways to do this. I could add a new PatchMode value for the stricter behaviour and leave STRICT alone. But PatchMode belongs to the wider program and probably appears in stored or transmitted patch settings elsewhere. Also, STRICT already promises exactly these semantics for update and delete, so extending it is the consistent reading. Another option is a flag on the patcher instance. The class is a shared singleton reached through PatchrFactory, so per-instance options would leak between every caller. The per-call mode argument is the right carrier.

Tests should pin down each new rejection, plus the cases that must keep passing. STRICT add on a non-null target throws, and STRICT add on null still builds the object with the patch ID. STRICT replace on null throws "Can not replace a null object". STRICT replace of a live, non-frozen object with a different ID succeeds and returns the patch's ID. STRICT delete and replace of a frozen object throw with the command letter in the message. STRICT delete of null still returns null. A STRICT update of a frozen object still succeeds and leaves its frozen fields untouched. Finally, the same add, replace and delete inputs in a non-strict mode must return what they return today.

@@ -40,6 +40,10 @@
    * @param field The field on which the patch has to be applied
    * @param dOrP The object which is to be patched
    * @param pObj The patch to be applied
+   * @param mode The patch mode. In {@link PatchMode#STRICT} mode the patch must fit {@code dOrP}:
+   *             add requires that no object exists, update and replace require an existing object,
+   *             update and delete require matching IDs, and delete and replace of a frozen object
+   *             are rejected instead of being skipped
    * @throws EcitonException if patch can not be applied
    *
    * @return The patched object
@@ -72,8 +76,12 @@
 
           switch(command) {
               case A:
-                  // Add discards the old content and builds a new object from the patch. A frozen
-                  // object is left as it is.
+                  // Add discards the old content and builds a new object from the patch. In STRICT
+                  // mode there must be no existing object to add over. Otherwise a frozen object is
+                  // left as it is.
+                  if (isStrict(mode) && myCopy != null) {
+                      throw new EcitonException("Can not add over existing object " + myCopy.get_ID());
+                  }
                   if(!freezable) {
                       myCopy = createNewObject(objType, reg);
                       myCopy = (Diffable) doPatch(pObj, reg, myCopy, type, freezable, mode);
@@ -81,11 +89,14 @@
                   }
                   break;
               case D:
-                  // In STRICT mode a delete must carry the existing object's ID. A frozen object
-                  // is never deleted.
+                  // In STRICT mode a delete must carry the existing object's ID and must not target
+                  // a frozen object. In other modes a frozen object is silently kept.
+                  if (isStrict(mode)) {
+                      rejectFrozen(command, freezable, myCopy);
+                  }
                   if(!freezable) {
                       if (myCopy != null) {
-                          if (PatchMode.STRICT.equals(mode)) {
+                          if (isStrict(mode)) {
                               validateIds(objPatch, myCopy);
                           }
                       }
@@ -97,7 +108,7 @@
                   // STRICT mode requires an existing object with the same ID. Other modes create
                   // one when it is missing. Update also applies to frozen objects, but doPatch
                   // skips their frozen fields.
-                  if (PatchMode.STRICT.equals(mode)) {
+                  if (isStrict(mode)) {
                       if (myCopy == null) {
                           throw new EcitonException("Can not update a null object");
                       }
@@ -112,7 +123,14 @@
                   break;
               case R:
                   // Replace behaves like add: a new object is built, except when the existing one
-                  // is frozen.
+                  // is frozen. In STRICT mode there must be an existing object to replace, and it
+                  // must not be frozen.
+                  if (isStrict(mode)) {
+                      if (myCopy == null) {
+                          throw new EcitonException("Can not replace a null object");
+                      }
+                      rejectFrozen(command, freezable, myCopy);
+                  }
                   if (!freezable) {
                       myCopy = createNewObject(objType, reg);
                       myCopy = (Diffable) doPatch(pObj, reg, myCopy, type, freezable, mode);
@@ -127,6 +145,22 @@
       }
       return result;
   }
+
+    /**
+     * Tells whether the patch has to match the state of the object exactly.
+     */
+    private boolean isStrict(PatchMode mode) {
+        return PatchMode.STRICT.equals(mode);
+    }
+
+    /**
+     * Rejects a command that STRICT mode can not apply because the target object is frozen.
+     */
+    private void rejectFrozen(PatchCommand command, boolean freezable, Diffable myCopy) throws EcitonException {
+        if (freezable) {
+            throw new EcitonException("Can not apply command " + command + " to frozen object " + myCopy.get_ID());
+        }
+    }
 
     private void validateIds(Patch pObj, Diffable myCopy) throws EcitonException {
         if (!myCopy.get_ID().equals(((DiffablePatch) pObj).get_ID())) {
